When loading certificate details fails, the outcome is often silent or misleading. With no network, the observer is never told anything. If the server rejects the request without sending a list, the user gets no rejection message. An empty or malformed reply shows no message either, and a list of the wrong shape can throw out of the callback. Every failed load should show a fitting message and reach the observer's error() once, offline included. Rejected or unreadable replies must not replace the list from the last good load. Successful loads should behave as they do now.

The callback handles the envelope in an awkward order. It parses the data field into the list, stores that in the data member, and only then reads result. The code that says whether the request was accepted is therefore looked at after the part that only matters if it was. Most of the trouble follows from that order, and the rest comes from failure paths that each do a different subset of the work.

Take a rejected reply such as {"result":1}. Today getString("data") throws before result is read, the catch prints the trace, and the finally block calls error() and dismisses the dialog. The user never sees 获取证书详情失败！, although that is the case the text exists for. The same rejection with an empty array as data does show it. Whether a person learns of a refusal depends on whether the server bothers to include an unused field. Once result is read first, both replies take the same branch, and both give the toast followed by error().

The order also affects the data member. A reply with a non-zero result and a parsable array overwrites the stored list today, and the comment on the field admits it. Nothing about a refused request justifies replacing the list of the last good load. If the list is parsed only inside the result == 0 branch, a rejection cannot touch the member. An unreadable list cannot either, because the assignment happens only when parsing returns normally.

The second cause is the exception type. The catch names the org.json JSONException, but JSON.parseArray belongs to fastjson, which signals bad input with its own unchecked exception of the same simple name. For {"result":0,"data":{"id":5}} the data text is an object, not an array. Today the finally block reports error() and dismisses the dialog, and then the fastjson exception continues out of onSuccess. On the main thread that probably ends the app. The new lines turn it into the checked exception, so the same input ends in the load-failed toast, one error() and a dismissed dialog, with nothing escaping.

I could add a second catch beside the existing one, but the try block also contains the call to the observer's result(). A fastjson exception raised by the observer's own code would then be swallowed here, after the load had already succeeded. A small parsing method that catches around parseArray alone keeps the net tight. It throws the org.json exception with the fastjson one as its cause, so the printed trace still leads to the real problem. Because both classes share a simple name, the fastjson one has to be written fully qualified, and no import changes.

For the message, the succeeded flag becomes a string that starts as the general load-failed text. It changes to the rejection text when result is non-zero, and to null once the list is parsed. The finally block reports whatever is left. A boolean plus a separate toast in one branch is how the present code ends up with silent failures: the flag knows that something went wrong but not what to say. With a single variable, no failure can reach the finally block without a text. I set it to null before calling result(), just as succeeded is set first today, so an observer that throws from result() is not also given error().

The empty body and the transport failure repeat the same null check and error() call, and only the latter shows a toast. Both can share one method that shows the text and then tells the observer. Toast before error() is already the order in onFailure and in the rejected case, so I keep it. The method leaves the dialog alone, because each caller dismisses it right afterwards, and the existing sequence of observer first and dialog second also stays. The load-failed text is the one onFailure uses now, moved into a constant since three paths need it.

The offline path needs a decision. It shows no_net_tip and returns without telling the observer, so a screen that waits for either callback waits forever. I add error() there, after the toast. No dialog has been shown at that point, so there is none to dismiss. What does differ is the timing: error() now runs synchronously, before obtainCertificateDetailsData returns. I keep the toast call with the string resource as it is instead of routing it through the shared method, which takes a plain string.

CertificateListActivity and RealNameInfoActivity both create this class with themselves as the context. The constructor and the public method keep their signatures, so both still compile. What they notice is error() when offline. It still has to be checked that neither shows a second message of its own in error(), and that both have their views ready before they start a load, given the synchronous call.

An accepted reply whose data is JSON null is a case I deliberately leave alone. The parser probably returns null for it, and the observer probably receives null today. Turning that into an empty list or a failure would alter what an accepted load delivers, and a screen may rely on it. An accepted reply with no data key at all still ends in error() as now, except that the user also sees the load-failed text.

Three comments stop being true and have to follow: the file header, which describes how a load ends, the note on the data member, and the remark that an offline call reaches nobody. The inline remark that data is read before result goes away with the order it describes.

Tests should count observer calls and record the toast text. The useful cases are offline, an empty body, {"result":1}, a rejection carrying a valid array, an object in place of the array, and a plain success. Each failure must give exactly one error() and no result(), and the success exactly one result() and no toast. A good load followed by a rejected one should leave the stored list unchanged, and every online case should end with the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads certificate records with a GET request and reports them through an observer, showing a
  * loading dialog for the duration. obtainCertificateDetailsData checks connectivity, shows the
- * dialog, and sends the User id plus a token from MD5Encoder.getMD5(). The callback parses the
- * envelope and either delivers the list or signals an error. Each path after the dialog appears
- * dismisses it and ends in result() or error().
+ * dialog, and sends the User id plus a token from MD5Encoder.getMD5(). The callback reads the
+ * result code first and parses the certificate list only when the server accepted the request.
+ * Every load ends in one result() or error(), offline included; a failure also shows a toast.
+ * Each path after the dialog appears dismisses it.
  */
 package com.torbetro.hpx.common.request;
 
@@ -39,6 +40,8 @@
  */
 public class ObtainCertificateDetailsNetMaster {
     private static final String TAG = "ObtainCertificateDetailsNetMaster";
+    // Shown when no readable answer arrives, as opposed to a request the server rejects.
+    private static final String LOAD_FAILED_TIP = "获取证书详情数据失败！";
 
     private Context mContext;
 
@@ -47,16 +50,19 @@
     }
 
     /**
-     * Holds the last parsed list; it is overwritten on each response that has a parsable data
-     * field, even when result is non-zero.
+     * Holds the list of the last successful load; a rejected or unreadable response leaves it
+     * as it was.
      */
     private List<CertificateDetailsBean> data;
 
     public void obtainCertificateDetailsData(final CacheManager.ResultObserver<CertificateDetailsBean> singleBeanResultObserver) {
-        // Without a network the method only shows a toast and returns: no dialog appears and the
-        // observer gets neither result() nor error().
+        // Without a network no dialog appears: the method shows a toast and calls error() on the
+        // observer before it returns.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
+            if (singleBeanResultObserver != null) {
+                singleBeanResultObserver.error();
+            }
             return;
         }
         LoadingDialog.showProgress(mContext);
@@ -72,36 +78,33 @@
                 Log.i(TAG, "获取证书详情=onSuccess: ");
                 KLog.json(response);
 
-                // An empty body dismisses the dialog and reports an error to the observer.
+                // An empty body is reported as a failed load and dismisses the dialog.
                 if (TextUtils.isEmpty(response)) {
-                    if (singleBeanResultObserver != null) {
-                        singleBeanResultObserver.error();
-                    }
+                    reportLoadFailure(LOAD_FAILED_TIP, singleBeanResultObserver);
                     LoadingDialog.dismissProgressDialog();
                     return;
                 }
-                boolean succeeded = false;
+                // The text the finally block reports; null once the list has been parsed.
+                String failureTip = LOAD_FAILED_TIP;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is read before result, so a response missing the data key throws here
-                    // and ends in error() even if result would have been 0.
-                    data = JSON.parseArray(jsonObject.getString("data"), CertificateDetailsBean.class);
                     int result = jsonObject.getInt("result");
-                    // A result of 0 marks success; any other value shows a toast and leaves
-                    // succeeded false for the finally block.
+                    // A result of 0 marks success. data is read only then, because a rejected
+                    // request may carry no list and still has to be reported as rejected.
                     if (result == 0) {
-                        succeeded = true;
+                        data = parseCertificates(jsonObject);
+                        failureTip = null;
                         if (singleBeanResultObserver!=null){
                             singleBeanResultObserver.result(data);
                         }
                     } else {
-                        ToastUtil.snakeBarToast(mContext, "获取证书详情失败！");
+                        failureTip = "获取证书详情失败！";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (!succeeded && singleBeanResultObserver != null) {
-                        singleBeanResultObserver.error();
+                    if (failureTip != null) {
+                        reportLoadFailure(failureTip, singleBeanResultObserver);
                     }
                     LoadingDialog.dismissProgressDialog();
                 }
@@ -110,13 +113,34 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i(TAG, "获取证书详情：onFailure" + msg);
-                ToastUtil.snakeBarToast(mContext, "获取证书详情数据失败！");
-
-                if (singleBeanResultObserver != null) {
-                    singleBeanResultObserver.error();
-                }
+                reportLoadFailure(LOAD_FAILED_TIP, singleBeanResultObserver);
                 LoadingDialog.dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Reads the certificate list of an accepted response. fastjson throws an unchecked exception
+     * when data is not such a list; it is passed on as the checked one the callback handles.
+     */
+    private List<CertificateDetailsBean> parseCertificates(JSONObject jsonObject) throws JSONException {
+        try {
+            return JSON.parseArray(jsonObject.getString("data"), CertificateDetailsBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException unreadable = new JSONException("data is not a certificate list");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Shows why the load failed, then tells the observer. Dismissing the dialog is left to the
+     * caller.
+     */
+    private void reportLoadFailure(String tip, CacheManager.ResultObserver<CertificateDetailsBean> observer) {
+        ToastUtil.snakeBarToast(mContext, tip);
+        if (observer != null) {
+            observer.error();
+        }
+    }
 }
